The editor tests never load a file from a subfolder of the working directory. The only Load they exercise picks a library file, and it runs behind a save question. Nothing checks that a plain Load gives a path relative to the working directory, clears the library flag when leaving a library file, and hands both back to the caller on OK. These are the paths users pick most often.

Today Load is reached in one place only. A pending edit is answered with Yes, and the chooser then picks r.txt from the library resources folder. The test asserts the bare name, the library flag turned on and the library text. The opposite direction is never exercised: leaving a library file for an ordinary file deeper in the working directory. The relative path logic is covered only through Save As, where a file chosen in work/sub comes back as "sub" plus the platform separator plus "c.txt". Load probably shares that logic, but nothing pins it down. So a regression that left the library flag set after loading a working file would go unnoticed. So would one that returned an absolute path from Load. Either would make OK write a wrong name or a wrong box state back to the caller.

I want a test that starts from a library file, so the flag is on. It then loads work/sub/f.txt with no pending edits. It checks four things: the text, the name "sub" + File.separator + "f.txt", the flag now off, and Save still disabled. Finally it presses OK and checks the caller's field and box. The file holds "\u00e92\n" written in ISO-8859-1. That way the test also confirms the configured encoding is used on this path. Under a wrong decoding the é would not survive as a single character.

Because there is no pending edit, Load should open the chooser directly and ask no question. The existing answer helper expects a question dialog, so it cannot serve here. Doing later on getLoad followed by choose inline would work, but the same two steps will likely recur for further Load cases. A small instance helper next to choose reads better. It must be an instance method rather than static like its neighbours, since it needs editor. The empty edt at the end of choose already waits for the load to finish, so the helper needs nothing more.

Clicking OK inside edt is safe. The Save As test already does the same and then checks field and library straight away. The sub folder is created in the test itself, as the Save As test does, so the fixture in open stays untouched and the other tests see the same directory layout as before.

With the current tests, a Load that returned "C:\...\work\sub\f.txt" or kept the library flag true would pass everything. With the new case, the first failure would show the absolute path against "sub\f.txt" on Windows or "sub/f.txt" elsewhere. A stuck flag would fail on assertFalse(editor.getIsLibraryCopy()) before OK is ever pressed. A case where the caller's box is left checked would fail on the final assertFalse(library.isSelected()).

@@ -127,6 +127,12 @@
 		// An empty edt waits until the events queued by the approval have run, so the save or load
 		// is finished before the caller checks.
 		edt(() -> {});
+	}
+
+	/** Presses Load with no pending edits, so no question comes, then approves the file. */
+	void load(File file) throws Exception {
+		later(editor.getLoad()::doClick);
+		choose(file);
 	}
 
 	@Test
@@ -228,4 +234,25 @@
 			assertFalse(library.isSelected());
 		});
 	}
+
+	@Test
+	public void loadFromAWorkingSubfolderKeepsThePathRelativeAndClearsTheLibraryFlag() throws Exception {
+		File sub = new File(work, "sub");
+		sub.mkdir();
+		write(new File(sub, "f.txt"), "\u00e92\n");
+		// Starts from a library file, so loading a working file has to turn the flag off.
+		open("r.txt", true);
+		load(new File(sub, "f.txt"));
+		edt(() -> {
+			assertEquals("\u00e92\n", editor.fileText.getText());
+			assertEquals("sub" + File.separator + "f.txt", editor.getFile());
+			assertFalse(editor.getIsLibraryCopy());
+			// A freshly loaded file has no pending edits.
+			assertFalse(editor.getSave().isEnabled());
+			// OK hands the relative name and the cleared flag back to the caller.
+			editor.getOK().doClick();
+			assertEquals("sub" + File.separator + "f.txt", field.getText());
+			assertFalse(library.isSelected());
+		});
+	}
 }
